The user-list permission popup allows at most two granted video sources per participant, and that limit is hard-coded in two separate places: the single video switch and each row of the per-source video list. An application that allows more cameras per user, or none of this restriction at all, cannot change it without editing the popup. Please make the limit something the embedding code can set, keeping two as the default so current behaviour does not change. A way to turn the limit off entirely is also needed. Both the single switch and the per-source list must follow the same configured value.

Today the popup checks the video limit in two places. The single video switch listener asks whether mUserInfo.hasPermissionVideoNum is below 2. If it is, it calls addVideoPermission for the first source. If not, it turns the switch back off with setCheckedNoEvent(false) and shows the mtgui_tips_user_video_max tip. The adapter's per-row listener makes the same comparison against 2. On the refusal path it also refuses any pending request for that source through refuseReqVideoPermission. The number 2 is a literal in both conditions, and the comments beside them repeat it ("Two granted sources is the limit", "the same two-source limit").

Because the value is written twice, the two paths could drift apart, and no caller can choose a different policy. The popup is created by the user-list adapter, which builds it with new MtgUIItemMoreView() and then calls setItemMoreListener on it. That shows the existing pattern for configuring the popup: construct it, then call plain setters before it is shown. A limit setter fits that pattern and needs no change to the constructor or to the base popup class.

I want a single source of truth. That means an instance field mMaxVideoPermissionNum, initialised from a named default constant of 2. Each listener then asks one private helper whether the limit has been reached, instead of comparing against a literal. The public surface is setMaxVideoPermissionNum(int) and a matching getter, placed next to setItemMoreListener. I considered passing the limit into the adapter as well, but VideoDeviceAdapter is an inner class that already reads mUserInfo and mMtgControlKit from the outer instance. Reading the outer field through the helper keeps it consistent without any extra wiring.

For turning the limit off I choose zero or any negative value to mean no limit. The alternative would be a large sentinel such as Integer.MAX_VALUE. But a non-positive limit has no other sensible meaning, because a limit of zero would forbid granting any video at all, and that job belongs to removing permissions, not to this popup. So the helper reports the limit as reached only when mMaxVideoPermissionNum is positive and hasPermissionVideoNum is greater than or equal to it. This is the exact negation of the old "< 2" test when the field holds 2, so the default path is unchanged.

Here are some concrete cases. A user has hasPermissionVideoNum of 2 and the switch for a third source is turned on. Under the present lines, 2 < 2 is false, so the switch goes back off and the tip shows. With the default field value of 2, the new helper sees 2 > 0 and 2 >= 2, reports the limit reached, and the same revert and tip follow. After setMaxVideoPermissionNum(3), the same input gives 2 >= 3 false, so addVideoPermission is called with the user's uid and that source's ID. After setMaxVideoPermissionNum(0), the helper never reports a limit, so every grant goes to the kit. With hasPermissionVideoNum of 1 under the default, both old and new code grant.

Lowering the limit below the number a user already holds does not revoke anything. The popup only checks the limit when a switch is turned on, and turning a switch off always calls removeVideoPermission. A user with three granted sources under a new limit of 2 can still have any of them switched off, and only further grants are refused. That seems right for a UI-side limit, and I will say so in the setter's comment so callers do not expect revocation.

The over-limit behaviour stays exactly as it is in each path. The single switch reverts and shows the tip. The list row reverts, shows the tip and refuses a pending request if hasReqPermissionVideo is true. I am deliberately not folding those two branches together. The single switch does not refuse pending requests, and changing that is a separate behavioural decision from making the limit configurable. The helper only answers the yes-or-no question. The tip text itself comes from the mtgui_tips_user_video_max resource. If that string spells out a fixed number, it probably needs a look by whoever raises the limit, but its content is not something this popup controls.

Several comments become false once the literal is gone, so they have to be rewritten. The comment above the single switch's check gives "hasPermissionVideoNum already 2" as its example; it should now say the configured limit, with 2 as the default. The adapter comment "Uses the same two-source limit as the single switch" should say it uses the same configured limit. The new field and setter carry their own short documentation of the default and of the meaning of values of zero or less.

No other caller-visible behaviour moves. setItemMoreListener, onSelfHostChange and onSelfPresenterChange keep their signatures, and a caller that never calls the new setter gets exactly the limit of 2 it gets today. The setter takes effect on the next toggle without a refresh, because the helper reads the field at the moment the switch changes. No re-render is needed, since nothing drawn depends on the limit.

A test should pin down four things. With the default, a toggle at hasPermissionVideoNum 2 calls neither addVideoPermission and leaves the switch unchecked, in both the single switch and a list row. With the limit set to 3, the same toggle calls addVideoPermission with the right source ID. With the limit set to 0 or to -1, a toggle at a high count still grants. Turning a switch off always calls removeVideoPermission whatever the limit, including when the current count is above a lowered limit.

@@ -50,6 +50,13 @@
     private VideoDeviceAdapter mAdapter;
 
     /**
+     * How many video sources one user may have granted at the same time. The default keeps the
+     * long-standing limit of two; zero or a negative value removes the limit.
+     */
+    private static final int DEFAULT_MAX_VIDEO_PERMISSION_NUM = 2;
+    private int mMaxVideoPermissionNum = DEFAULT_MAX_VIDEO_PERMISSION_NUM;
+
+    /**
      * Label colours for an available device and for a missing one. They are read in createView and
      * applied by the audio and video refresh helpers.
      */
@@ -64,6 +71,19 @@
 
     public void setItemMoreListener(ItemMoreViewListener listener) {
         mItemMoreListener = listener;
+    }
+
+    /**
+     * Sets how many video sources one user may have granted at once. Zero or a negative value
+     * means no limit. The limit is checked only when a video switch is turned on, so sources
+     * already granted above a lowered limit stay granted and can still be switched off.
+     */
+    public void setMaxVideoPermissionNum(int maxNum) {
+        mMaxVideoPermissionNum = maxNum;
+    }
+
+    public int getMaxVideoPermissionNum() {
+        return mMaxVideoPermissionNum;
     }
 
     @Override
@@ -116,10 +136,10 @@
                 // so it always acts on the first entry.
                 MtgUserVideo userVideo = mUserInfo.getVctVideoInfo().get(0);
                 if (isChecked) {
-                    // Two granted sources is the limit. For example, with hasPermissionVideoNum
-                    // already 2, the switch is turned back off and a tip is shown instead of
-                    // calling the kit.
-                    if (mUserInfo.hasPermissionVideoNum < 2) {
+                    // The configured limit applies, two by default. For example, with the default
+                    // and hasPermissionVideoNum already 2, the switch is turned back off and a tip
+                    // is shown instead of calling the kit.
+                    if (!_isVideoPermissionLimitReached()) {
                         mMtgControlKit.addVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
                     } else {
                         mSbPermissionVideo.setCheckedNoEvent(false);
@@ -342,6 +362,15 @@
         }
     }
 
+    /**
+     * Whether the shown user already holds as many granted video sources as the configured limit
+     * allows. Always false when the limit is zero or negative.
+     */
+    private boolean _isVideoPermissionLimitReached() {
+        return mMaxVideoPermissionNum > 0
+                && mUserInfo.hasPermissionVideoNum >= mMaxVideoPermissionNum;
+    }
+
     private void _updatePermissionDisplayName() {
         mTvPermissionName.setText(mUserInfo.getDisplayName());
     }
@@ -431,8 +460,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Uses the same two-source limit as the single switch.
-                        if (mUserInfo.hasPermissionVideoNum < 2) {
+                        // Uses the same configured limit as the single switch.
+                        if (!_isVideoPermissionLimitReached()) {
                             mMtgControlKit.addVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
                         } else {
                             holder.sbVideoDevice.setCheckedNoEvent(false);
